The offline exchange list can only ever show its first page. The view is told that more rows may exist, but nothing can fetch them, so a user with more exchanges than one page holds never sees the older ones. Let a view ask for the following page and receive the list grown by it, with a correct has-more flag. A failed page must be retryable, overlapping requests for more must not be sent, and a late later page must not disturb a restarted list. Each list should keep the page size it started with. First-page loading otherwise stays as it is.

loadExchangeList puts a fixed pageNo of 1 into the parameters, and its comment says why: there is no next-page call. Yet the callback computes list.size() >= pageSize and hands the answer to onHasMore. So the presenter raises an expectation that it has no means of meeting. The vip screen sets a page size of 6 and loads once, which means any user with a seventh offline exchange can be told about it but never shown it.

Take a user with 8 exchanges and a page size of 6. At present the view gets 6 rows, onHasMore(true) and onRequestComplete, and that is the end of it; calling loadExchangeList again only fetches the same 6. With the new lines the first load gives exactly the same three signals, and a call to loadMoreExchanges sends pageNo 2, gets 2 rows, and gives the view all 8 with onHasMore(false).

The cause is that nothing survives a request: no user, no page number, no rows. I could put an extra page argument on loadExchangeList and let each view count pages, but then every view has to handle failed pages and double taps itself, and the has-more decision would sit in one class while the counter sits in another. The presenter already owns the page size and the threshold, so the position belongs there too.

I keep that state in a small nested class, ExchangeListing, one instance per call to loadExchangeList, rather than in loose fields on the presenter. A restart then means making a new object, and an answer that belongs to an older list can only touch its own object. With loose fields, a page 2 answer arriving after a restart would advance the counter and append to the rows of the wrong list. The callback holds the instance it was sent for, so comparing it with the current one is all the check that is needed.

The view interface offers onExchangeLoaded, onHasMore, onLoadFailed and onRequestComplete, and I do not want to widen it for this. None of them says which page the rows came from. I therefore hand over every row loaded so far each time, so that onExchangeLoaded keeps one meaning: this is the list. A view that replaces its contents is right without knowing about pages. A view that appends would show duplicates after a second page, so whether the vip screen's implementation replaces still has to be checked before it starts calling loadMoreExchanges. For a first page the two readings coincide, so existing use is unaffected.

The rows are passed as a fresh ArrayList instead of the list held by the presenter. A view probably keeps the reference in an adapter, and it may clear or reorder it. If it held the presenter's own list, the next page would be added to the adapter's data behind its back, or a clear in the view would lose rows that the presenter still counts as loaded.

The page number moves only on success, after the answer has been read. When page 2 fails, loading goes back to false, nextPage is still 2 and hasMore is still true, so the next call to loadMoreExchanges asks for page 2 again and the rows of page 1 are kept. The same rule covers a failed first page: a new listing starts with nextPage at 1 and hasMore true, so asking for more simply repeats page 1. The failure signals themselves stay as they are, including the constant true passed to onLoadFailed.

Scroll listeners tend to fire several times near the end of a list, so a request for more while one is running has to be ignored, otherwise page 2 would be fetched and added twice. loadMoreExchanges returns false when it sends nothing, which covers three cases: no list started, a page still on its way, and no further rows expected. That return value matters because no callback follows in those cases, and a view that has put up a loading footer needs to know that it should take it down. The loading flag is cleared before the view type is looked at, so an answer that arrives for an unsuitable view does not block the list for good.

Restarting during a later page needs care. If page 2 is on its way and loadExchangeList is called, the late answer or error is dropped, since it would otherwise replace the new first page with old rows. No completion signal goes out for it, but the restarted load gives its own. I limit this to pages after the first. Two quick calls to loadExchangeList produce two sets of signals at present, and dropping one of them would alter what a present caller gets for no gain to paging.

The page size has to be fixed per list. With pageNo and pageSize as the only position, switching from 6 to 10 after page 1 would make page 2 start at row 11 and skip rows 7 to 10, assuming the server counts in the usual way. The listing therefore copies pageSize when it starts, and setPageSize takes effect on the next loadExchangeList. One small consequence is that the threshold is now the size that was asked for: if the size goes from 6 to 10 while a first page is in flight, 6 rows give false at present and true afterwards, which is the right answer.

A last page that is exactly full still reports true. With 12 exchanges and a size of 6, page 2 gives 12 rows and true, and page 3 comes back empty, giving the same 12 rows and false. That costs one extra request and then settles. What I leave alone is a new exchange made between two pages: it would probably shift the rows on the server, so that one row appears twice. Removing duplicates would need a dependable identifier on the bean, which I do not want to assume here.

Tests should pin down the 8-row and 12-row sequences with their page numbers and flags, a failed page 2 followed by a successful retry without lost or doubled rows, and a second call during loading that returns false and sends nothing. They should also cover a page 2 answer arriving after a restart, which must produce no view calls, and a size change between pages, which must leave the second request at the original size. A plain first load with 6 and with 5 rows at size 6 should still give true and false.

@@ -1,6 +1,8 @@
 /*
  * Serves two kinds of view through one untyped presenter. loadExchangeList fetches the first page
- * of a user's offline exchanges for a LoadMoreView. exchangeGoods posts an exchange of score for
+ * of a user's offline exchanges for a LoadMoreView and loadMoreExchanges the pages after it, each
+ * time handing over all rows loaded so far. An answer for a later page is dropped once the list
+ * has been started again. exchangeGoods posts an exchange of score for
  * goods in a city for an ExchangeView. Each callback checks the view's type when the answer
  * arrives and drops the answer if the view is not the expected kind. Both requests rebuild the
  * same parameter map, so a later call replaces the keys of an earlier one.
@@ -19,18 +21,44 @@
 import com.calvonor.mainapp.frame.presenter.mine.vip.view.ExchangeView;
 import com.calvonor.middlelib.frame.view.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Score exchanges: the first page of a user's offline exchanges (LoadMoreView) and the exchange
+ * Score exchanges: the paged list of a user's offline exchanges (LoadMoreView) and the exchange
  * of score for goods in a city (ExchangeView).
  */
 public class ExchangePresenter extends Presenter<Object> {
     /**
      * This is the number of rows asked for per page. It is also the threshold used to decide
-     * whether more rows exist, so set it before loading.
+     * whether more rows exist, so set it before loading. A list that has been started keeps the
+     * size it started with.
      */
     private int pageSize = 10;
+
+    /**
+     * The list started by the latest loadExchangeList, or null before the first one.
+     */
+    private ExchangeListing listing;
+
+    /**
+     * Position and rows of one list. Every loadExchangeList starts a new one, so a late answer can
+     * only touch the list it was requested for.
+     */
+    private static class ExchangeListing {
+        final String userId;
+        final int pageSize;
+        final List<OfflineExchangeBean> rows = new ArrayList<OfflineExchangeBean>();
+        // Moves on only when a page has arrived, so a failed page is asked for again.
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loading;
+
+        ExchangeListing(String userId, int pageSize) {
+            this.userId = userId;
+            this.pageSize = pageSize;
+        }
+    }
 
     public ExchangePresenter(Context context, Object view) {
         super(context, view);
@@ -40,13 +68,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts the list from page 1.
+     */
+    public void loadExchangeList(String userId) {
+        listing = new ExchangeListing(userId, pageSize);
+        requestPage(listing);
+    }
+
+    /**
+     * Asks for the next page of the current list, or again for the page that failed. Returns false,
+     * and no callback follows, if no list was started, a page is still loading or no rows are left.
+     */
+    public boolean loadMoreExchanges() {
+        if (listing == null || listing.loading || !listing.hasMore) return false;
+        requestPage(listing);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    public void loadExchangeList(String userId) {
+    private void requestPage(final ExchangeListing target) {
+        final int page = target.nextPage;
+        target.loading = true;
         getmParams().clear();
-        put("userId", userId);
-        // The request always asks for page 1, since this presenter has no next-page call.
-        put("pageNo", 1);
-        put("pageSize", pageSize);
+        put("userId", target.userId);
+        put("pageNo", page);
+        put("pageSize", target.pageSize);
         new HttpJsonRequest<OfflineExchangeBean>(mContext)
                 .setUrl(HttpConstants.offlineExchangeListUrl)
                 .useGet()
@@ -56,15 +103,23 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        target.loading = false;
+                        // The list was started again while this later page was on its way.
+                        if (page > 1 && target != listing) return;
                         // A view that is not a LoadMoreView receives nothing, not even the
                         // completion signal.
                         if (!(mvpView instanceof LoadMoreView)) return;
                         LoadMoreView<OfflineExchangeBean> view = (LoadMoreView<OfflineExchangeBean>) mvpView;
                         List<OfflineExchangeBean> list = ResponseReader.list(data, OfflineExchangeBean.class);
-                        view.onExchangeLoaded(list);
+                        target.rows.addAll(list);
+                        target.nextPage = page + 1;
                         // A full page means more may follow. With pageSize 10, 10 rows give true
-                        // and 9 give false. A last page that is exactly full still reports true.
-                        view.onHasMore(list.size() >= pageSize);
+                        // and 9 give false. A last page that is exactly full still reports true,
+                        // and the empty page after it reports false.
+                        target.hasMore = list.size() >= target.pageSize;
+                        // The view gets its own copy of all rows so far, not only the new page.
+                        view.onExchangeLoaded(new ArrayList<OfflineExchangeBean>(target.rows));
+                        view.onHasMore(target.hasMore);
                         // Completion is signalled after the data and the has-more flag, on the
                         // error path as well as here.
                         view.onRequestComplete();
@@ -72,6 +127,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        target.loading = false;
+                        if (page > 1 && target != listing) return;
                         if (!(mvpView instanceof LoadMoreView)) return;
                         LoadMoreView<?> view = (LoadMoreView<?>) mvpView;
                         // Passes true whatever success flag the request reported.
